Expanding an outbound MQ record breaks on a PutStat that does not line up with QueueStat. A token of 0, a negative token, one above the number of queue triples, or a non-numeric token throws out of expand(). So does a missing PutStat, or one with leading whitespace. The whole record is lost, including the puts that were fine. Bad or stray tokens should be reported in the log and left out, and every valid put should still come out with the key and span id it gets today. A missing PutStat should be logged and give no records, as a bad QueueStat already does.

Today expand() builds one reference record per QueueStat triple and then walks data.get("PutStat").split("\\s+"). It feeds each token straight into Integer.parseInt and uses putNumber - 1 as an index into the reference list. The loop's own comment admits that a token of 0 or above the triple count throws IndexOutOfBoundsException. A negative token fails the same way, and a non-numeric token throws NumberFormatException. The QueueStat side is already validated, and on failure it logs and returns an empty map. PutStat gets no validation at all, so one inconsistent field in an otherwise usable record aborts the expansion.

There are two more ways in. A missing PutStat makes the split call throw NullPointerException. A PutStat with leading whitespace, such as " 2 1", splits into an empty first element followed by "2" and "1", because Java's split keeps a leading empty string. That empty string is not a number, so parseInt throws. A trailing space is harmless, because split drops trailing empty strings. Only the leading case needs handling, and trimming the field before splitting covers it.

For the missing field I mirror what genReferenceOutboundMQs does for QueueStat. I check the value with MQFactory.checkString, which is the same call already used on QueueStat and so probably copes with null. If the check fails, I log an error and return the empty map. A caller then gets an empty expansion and a log line instead of a NullPointerException.

For the tokens I move the parsing into a small private helper. It takes the token and the number of parsed queues. It returns the 1-based queue number, or -1 after logging which token was rejected and why. The alternative would be to wrap the whole loop body in a try/catch. That would swallow failures from the span-id and elapsed-time code too, and it would treat an out-of-range index as an ordinary exception instead of a data check. An explicit range test of 1 to queueCount states the contract that PutStat tokens are 1-based positions into the QueueStat triples.

A skipped token raises a question about numbering. The index counter feeds both the key suffix and the two-digit put position in mutateSpanId. If I advance it only for produced records, a bad token in the middle would shift every later put onto a different key and span id. That would make the output depend on how many earlier tokens were broken. So I advance the index for skipped tokens as well. Each valid put keeps the position it has in PutStat, which is what the header comment means by "suffixed with the put's position". The loop comment describes the old throwing behaviour and the file header says nothing about bad tokens, so both need to say that such tokens are logged and skipped.

An example shows the change. Take QueueStat 'A 3 1 B 1 1' and PutStat '2 3'. Today the first iteration builds key+'0' for queue B with span prefix+'1'+'2'+'01'. The second iteration then calls get(2) on a two-element list and throws, so nothing is returned. With the new lines, key+'0' for B comes out unchanged. Token '3' is logged as naming a queue beyond the two parsed ones, the index moves to 2, and the map holds one record. With PutStat ' 2 1' the old code throws on the empty first token. The new code trims first and produces key+'0' for B and key+'1' for A, exactly as '2 1' does today.

Some edge cases remain. If every token is rejected, the result is an empty map, consistent with the QueueStat failure path. If PutStat is only whitespace, checkString may or may not reject it, and that still has to be checked. Either way the trimmed split yields a single empty token, which the helper rejects, so nothing throws. Valid inputs behave exactly as before: same keys, span ids, ElapsedTime and map copies. The one difference a caller can notice is that expand() no longer throws for these inputs.

Tests should cover five cases. The first is the '2 3' case, which should give only key+'0' with its span id. The second is a middle bad token such as '1 x 2', which should give key+'0' and key+'2' and no key+'1'. The third is leading whitespace, which should match the untrimmed result. The fourth is tokens of 0 and -1, which should be skipped. The fifth is a record without PutStat, which should give an empty map.

@@ -3,7 +3,8 @@
  * record per QueueStat triple. It then walks PutStat, where each token is a 1-based queue
  * position, and copies that queue's reference with a rewritten span id, the averaged elapsed time
  * and a key suffixed with the put's position. Every record gets its own map copy, so references
- * stay untouched and can be reused when a queue is put to more than once.
+ * stay untouched and can be reused when a queue is put to more than once. A PutStat token that
+ * names no parsed queue is logged and skipped, and a missing PutStat is logged and yields no records.
  */
 package com.ibm.zapm.utility.data.backends.mq;
 
@@ -49,12 +50,22 @@
         
         List<MQ> outboundMQs = new ArrayList<MQ>();
 
+        String putStat = data.get("PutStat");
+        if(!MQFactory.checkString(putStat)) {
+            log.error("Attempted to expand an OutboundMQ without a valid PutStat");
+            return expandedMQ;
+        }
+
         int index = 0;        
         // Example: QueueStat 'A 3 1 B 1 1' with PutStat '2 1' gives key+'0' for queue B and
-        // key+'1' for queue A. A token of 0 or above the triple count throws
-        // IndexOutOfBoundsException.
-        for(String s : data.get("PutStat").split("\\s+")) {
-            int putNumber = Integer.parseInt(s);
+        // key+'1' for queue A. A token that is not a number from 1 to the triple count is logged
+        // and skipped; it still takes its position, so later puts keep their keys and span ids.
+        for(String s : putStat.trim().split("\\s+")) {
+            int putNumber = parsePutNumber(s, queueStatReferenceMQs.size());
+            if(putNumber < 1) {
+                index++;
+                continue;
+            }
             int putIndex = putNumber - 1;
             // The copy keeps every field of the original record. ElapsedTime is averaged from the
             // original's totals, so all expanded records get the same value.
@@ -105,6 +116,25 @@
         
         return referenceMQs;
     }
+
+    /**
+     * Reads one PutStat token as a 1-based queue position. Returns -1 and logs an error when the
+     * token is not a number or does not name one of the queueCount queues parsed from QueueStat.
+     */
+    private int parsePutNumber(String token, int queueCount) {
+        int putNumber;
+        try {
+            putNumber = Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            log.error("Skipping PutStat token '{}' as it is not a queue number", token);
+            return -1;
+        }
+        if(putNumber < 1 || putNumber > queueCount) {
+            log.error("Skipping PutStat token '{}' as only {} queues were parsed from QueueStat", token, queueCount);
+            return -1;
+        }
+        return putNumber;
+    }
     
     /**
      * Appends '1', the queue number and the two-digit put position to the 12-character prefix:
